On the acknowledgement screen, going back still works while the screen is already animating away. A second tap on the back button during that animation asks the host to go back again, so the user can probably lose two screens instead of one. The same applies after moving forward from this screen.

Once the acknowledgement screen is on its way out, its back button should do nothing, and it should no longer intercept system back, leaving that event to whatever handles it next. While the screen is shown or still animating in, both must work as today, including when back navigation is disabled.

The acknowledgement screen has two ways back. The system one is a BackHandler whose enabled argument is just enableBackNavigation, and the other is the onBack callback given to AcknowledgementView. Each gets its own BackNavigationHandler, which, as the header comment says, launches hostViewModel.goBack() in the supplied scope. Neither asks whether this screen is still the one the user is on.

That matters because animated content stays composed until its exit animation has finished. During that time the leaving screen is still drawn and can probably still be tapped, and its BackHandler remains registered with the same enabled value. Every back event it takes then becomes another goBack() call, although the screen has already been left. The host has no way to tell from such a call that it came from a screen on its way out.

Take a stack of a start screen, a second screen and the acknowledgement, with enableBackNavigation true, and assume goBack() removes one entry. The first tap on the back button starts the exit. A second tap during the animation runs the same unconditional handler under the present lines, so goBack() is launched twice and the user probably lands on the start screen. With the new check the second tap finds a transition target of PostExit, the comparison with Visible is false, and nothing is launched, so the second screen stays.

The information needed is already at hand: invoke receives animatedVisibilityScope, and its transition carries a target state of type EnterExitState. The target is the right thing to read, rather than the current state, because the target turns to Visible as soon as the screen starts to enter and away from Visible as soon as it starts to leave. Reading the current state would block back during the whole enter animation, which works today and should keep working, and would still allow it during the exit, which is exactly the wrong way round.

I compare with Visible instead of excluding only PostExit. If navigation is interrupted before the screen has ever been fully shown, the target can go back to PreEnter, and that screen is no longer the destination either. One positive comparison covers both. A one-shot flag that remembers the first back request would be another option, but it would leave the button dead if goBack() ends up not leaving the screen, or if the screen becomes the target again. The transition target recovers by itself in that case.

For system back, the condition belongs in the enabled argument. While the screen is leaving, enableBackNavigation && isCurrentDestination() gives true && false, so the event falls through to the next handler or the default behaviour, which is the proper place to decide what back means for the arriving screen. With enableBackNavigation false the result is false in every state, as it is now. Because the target is snapshot state read during composition, a change to it recomposes this call and updates the registration.

The button needs the check at the moment of the tap, since a callback that only captured a value from an earlier composition could be stale. I therefore build one callback that reads the target when it runs, and use it for both paths. That also covers the short gap between the target changing and the BackHandler being updated. The callback is remembered against the transition, the scope and the host view model, so ordinary recompositions hand the view the same instance. A small gap remains: goBack() is launched in a coroutine, so a second event that arrives before the target has changed still gets through. Closing that would mean tracking requests in the host, which is a separate matter.

Depending on the animation library version, the transition property and EnterExitState may still be marked experimental, so I opt in where they are used; on versions where they are stable the annotation does no harm. The constructor and the parameters of invoke keep their shape, so DocumentScannerHostView, which constructs AcknowledgementContent, needs no change. The header comment and the comment above the BackHandler both describe back handling as depending on less than it now does, so they have to be brought in line.

A test should drive the screen inside animated content with the clock paused. It should pin down that one tap while entering and one while fully shown each reach goBack(), that a tap after the target has moved away does not, and that system back during the exit reaches an outer handler instead. A last case with enableBackNavigation false should confirm that system back is never intercepted while the button still works on the shown screen.

@@ -3,13 +3,17 @@
  * gets an AcknowledgementViewModel from the injected factory scoped to the current
  * ViewModelStoreOwner, and hands it to AcknowledgementView with system bar styling read from the
  * host configuration. Both the system back gesture and the view's own onBack go through
- * BackNavigationHandler, which launches hostViewModel.goBack() in the supplied scope.
+ * BackNavigationHandler, which launches hostViewModel.goBack() in the supplied scope. They do so
+ * only while this screen is the target of the navigation transition: once it starts to animate
+ * out, its back button is ignored and system back is left to the next handler.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,19 +38,43 @@
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
 ) {
+    /**
+     * True while the screen is shown or animating in, false as soon as it starts to animate out.
+     * The target state is compared, not the current one, so back works during the enter animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentDestination(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Creates the back callback of this screen. The destination is checked when the callback runs,
+     * because a leaving screen stays composed and can be tapped until its exit animation ends.
+     */
+    private fun createBackAction(animatedVisibilityScope: AnimatedContentScope): () -> Unit {
+        val backNavigationHandler: () -> Unit = BackNavigationHandler(scope, hostViewModel)
+        return {
+            if (animatedVisibilityScope.isCurrentDestination()) {
+                backNavigationHandler()
+            }
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Intercepts system back only while enableBackNavigation is true; when false, the back
-        // event falls through to whatever other handler or default behaviour is below it.
+        val backAction = remember(animatedVisibilityScope.transition, scope, hostViewModel) {
+            createBackAction(animatedVisibilityScope)
+        }
+
+        // Intercepts system back only while enableBackNavigation is true and the screen is not
+        // leaving; otherwise the back event falls through to whatever other handler or default
+        // behaviour is below it.
         BackHandler(
-            enableBackNavigation,
-            BackNavigationHandler(
-                scope,
-                hostViewModel
-            )
+            enabled = enableBackNavigation && animatedVisibilityScope.isCurrentDestination(),
+            onBack = backAction,
         )
 
         // The view model factory gets the arguments of the current store owner when it is a back stack entry
@@ -75,7 +103,7 @@
                 ),
             viewModelProvider = remember(viewModel) { { viewModel } },
             statusBarPadding = PaddingValues(),
-            onBack = remember(scope, hostViewModel) { BackNavigationHandler(scope, hostViewModel) },
+            onBack = backAction,
         )
     }
 }
